The color editing screen has two ways to close, cancel and save, and each one separately sets the result, detaches the shared color editor and closes the activity. The explanation of why the save path must not go through the overridden finish appears only once, next to one copy. If a future change adjusts the teardown order in one path and not the other, the shared editor could be left attached or a save could turn into a cancel. There should be a single closing path that both exits use. Results, teardown and behaviour must stay exactly as they are.

Today the activity has two ways out. The overridden `finish()`, reached from the home button and from back, calls `setResult(RESULT_CANCELED)`, then `recycle()`, then `super.finish()`. `finishWithResult()`, reached from the save menu item, builds an `Intent`, puts `mCurrentColor` under `BaseEditMaterialActivity.COLOR_NEW_RESULT`, calls `setResult(RESULT_OK, data)`, then `recycle()`, then `super.finish()`. So both exits run the same three steps in the same order and differ only in the result code and the data they pass.

The order matters, and it has to be identical in both paths. The result must be set before the activity closes. `recycle()` must run during the close and not later in `onDestroy`, because the shared editor may need to go into another screen's layout before this one is destroyed. `super.finish()` must be used on the save path, because calling the overridden `finish()` would overwrite `RESULT_OK` with `RESULT_CANCELED`. That last point is explained only in the comment inside `finishWithResult`, so a reader of `finish()` sees the sequence without the reason. That is the real weakness: two copies of a sequence whose order and choice of `super` are easy to break in only one of them.

I want one private helper that takes a result code and an optional `Intent`, sets the result, recycles, and calls `super.finish()`. `finish()` calls it with `RESULT_CANCELED` and `null`. `finishWithResult()` still builds the data and calls it with `RESULT_OK`. The comment about why `super.finish` is used moves onto the helper, where it now covers both callers, and the comment in `finishWithResult` shrinks to saying what gets returned.

Another option is to let `finishWithResult` set its result and then call `finish()`, with `finish()` setting a cancel only when nothing else was set. That needs extra state to know whether a result was already chosen, which is more logic, not less. It also makes the cancel path depend on call order. A plain helper with the result passed in keeps every path explicit. I also leave `onDestroy` alone. It calls `recycle()` directly for re-creation, where no result is set and `finish` is not involved, so routing it through the helper would be wrong.

Behaviour has to stay the same. `setResult(RESULT_CANCELED)` and `setResult(RESULT_CANCELED, null)` are equivalent on `Activity`, since the one-argument form clears the result data. So the cancel path still delivers `RESULT_CANCELED` with no data. For example, pressing back after the editor reported a color of 0xFF336699 gives `RESULT_CANCELED` and no intent, both before and after this change. Pressing save after the same change gives `RESULT_OK` with an intent whose `COLOR_NEW_RESULT` extra is 0xFF336699, again both before and after. In both cases `recycle()` still runs once, before `super.finish()`.

`recycle()` stays public and unchanged, and so does the override of `finish()`, because code outside this class may call either. Tests probably build the activity with Robolectric and drive it through those same entry points, so nothing they call changes shape. The class-level comment still holds: saving returns `COLOR_NEW_RESULT` and every other exit returns `RESULT_CANCELED`.

One edge case stays as it is. When the activity starts without extras, `mEditor` and `mColorEditorParent` are never assigned, and `recycle()` would fail on the cancel path. That was already true of `finish()`, and I don't want to change behaviour under the cover of a cleanup, so the helper keeps exactly the sequence the two methods had.

A test should pin down both exits. Saving should give `RESULT_OK` and the latest reported color in `COLOR_NEW_RESULT`. Home or back should give `RESULT_CANCELED` with null data. After either one, the editor's parent layout should have no children, so the shared editor can be attached to a fresh instance of the screen.

@@ -147,7 +147,15 @@
 	@Override
 	public void finish() {
 		// Home and back cancel, and the editor is still detached.
-		setResult(RESULT_CANCELED);
+		finishWith(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The one way this screen closes: the result is set, the shared editor is detached, and then
+	 * super.finish is used so the overridden finish cannot turn a save into a cancel.
+	 */
+	private void finishWith(int aResultCode, Intent aData) {
+		setResult(aResultCode, aData);
 		recycle();
 		super.finish();
 	}
@@ -165,13 +173,9 @@
 	private void finishWithResult() {
 		Intent data = new Intent();
 		
-		// The latest color from the listener is returned; super.finish is then used so the
-		// overridden finish cannot turn this into a cancel.
+		// The latest color from the listener is returned as the saved result.
 		data.putExtra(BaseEditMaterialActivity.COLOR_NEW_RESULT, mCurrentColor);
 
-		setResult(RESULT_OK, data);
-
-		recycle();
-		super.finish();
+		finishWith(RESULT_OK, data);
 	}
 }
